A link carries its shape points but says nothing about the area they cover. Anyone asking whether a vehicle position is anywhere near a link has to walk every shape point first, even for links that are plainly far away.

Please let a link report the smallest and largest longitude and latitude of its shape, in degrees. Also let it answer whether a given position falls inside that area, widened by a margin in degrees that the caller chooses. A link without shape points should report no area and match no position. The shape points themselves must stay as they are today.

Today setPoints takes interleaved integers in units of 1e-5 degrees, multiplies each by 1e-5 and appends one LonLat per pair to points. Once the loop ends, nothing is kept beyond the list. The lowest and highest coordinates pass through that loop and are dropped, so a reader who wants a cheap "is this link anywhere near here" answer has to go over the whole list again. Callers get a Link by id through getLink on the map data API, and a position check against several links is a probable next step for them.

The extent belongs in setPoints because every raw coordinate is already in hand there. Computing it on demand from points would repeat the walk on each question and would have to deal with a null list each time. Working from the raw integers also has a small numeric benefit: the minimum and maximum are found exactly, and then scaled with the same multiplication by 1e-5 that each point gets. A bound is therefore the very same double that was handed to LonLat for the extreme point, and a link's own vertices pass the test even with a margin of zero.

Take the input {11311111, 3922222, 11311000, 3922300}. The present lines give two points, near (113.11111, 39.22222) and (113.11000, 39.22300), and nothing else. The new lines give the same two points in the same order, plus a longitude range of about 113.11000 to 113.11111 and a latitude range of about 39.22222 to 39.22300. The position (113.11050, 39.22250) is inside with a margin of 0. The position (113.11200, 39.22250) is outside with a margin of 0, but inside with 0.001, because the upper longitude limit then becomes about 113.11211.

The case that needs care is a link with no shape. An empty array leaves points as an empty list, and before setPoints succeeds points is null. Zero would be a poor marker for "no area", since 0, 0 is a real position. I use NaN for all four bounds, both as the initial value and after an empty array. Every ordering comparison with NaN is false, so the position test answers false in both situations without a separate branch. It also means that calling setPoints first with real data and then with an empty array clears the old extent, so the bounds do not linger after the points have gone.

Malformed input needs nothing new. The early return comes before points is assigned, and the bounds are assigned only after the loop, so a rejected array leaves both the list and the extent from an earlier call in place. The two always describe the same call. Since points is public, someone could still alter the list directly and the bounds would not follow; I accept that and have the field comment say that setPoints is what fills them.

I make the bounds public fields because that is how this class exposes points and the neighbour lists. The test itself is a method, since it takes arguments. The margin is in degrees, the same unit as the bounds, which keeps the check to four comparisons. A margin in metres would need a conversion that varies with latitude, and that choice is better left to the caller. The check is only a coarse filter: a position inside the rectangle may still be some way from the road, and a shape crossing the 180 degree meridian would get a very wide rectangle. The first point goes into the method's comment.

The comment inside the loop explains that argument evaluation order decides which pt++ reads the longitude. Reading the pair into two locals makes that explanation wrong, so it has to be reworded while keeping its example. The class header should mention the extent too, beside its advice about null lists, because the "nothing set yet" convention differs here.

A test should pin down the example above with its three position checks, and confirm that the points come out unchanged. It should also cover a single-point link, where minimum and maximum coincide, a fresh link and an empty array both answering false even with a large margin, and a malformed array after a good one keeping the earlier extent.

@@ -4,7 +4,9 @@
  * 1e-5 degree integers into LonLat objects, and setNextLinks splits one id array and one direction
  * array into four lists by the counts given. Both setters check their input first and return
  * without changing anything if it is malformed. Until each setter succeeds, points and the four
- * neighbour lists stay null, so readers must null-check them.
+ * neighbour lists stay null, so readers must null-check them. setPoints also records the extent of
+ * the shape in minLon, maxLon, minLat and maxLat, which are NaN while there are no shape points;
+ * isInExtent tests a position against it.
  */
 package com.tencent.navposdata;
 
@@ -50,6 +52,15 @@
      * integers.
      */
     public ArrayList<LonLat> points; // link的形状点
+
+    /**
+     * Extent of the shape points in degrees, filled in by setPoints. All four are NaN while the
+     * link has no shape points.
+     */
+    public double minLon = Double.NaN;
+    public double maxLon = Double.NaN;
+    public double minLat = Double.NaN;
+    public double maxLat = Double.NaN;
 
     // 前方、后方链接的linkId
     public ArrayList<LinkIdWithDirection> forwardOutLinks = null;   // Link前方链接
@@ -134,13 +145,27 @@
             return;
     	// 分析每一节点的经纬度
     	points = new ArrayList<LonLat>(pointsArray.length / 2);
+        int lowLon = Integer.MAX_VALUE;
+        int highLon = Integer.MIN_VALUE;
+        int lowLat = Integer.MAX_VALUE;
+        int highLat = Integer.MIN_VALUE;
         for (int pt = 0; pt < pointsArray.length;) {
-            // Java evaluates arguments left to right, so the first pt++ reads the longitude and
-            // the second the latitude; for example {11311111, 3922222} becomes one point near
-            // (113.11111, 39.22222).
-            points.add(new LonLat(pointsArray[pt++] * 1e-5,
-                    pointsArray[pt++] * 1e-5));
-        }
+            // Each pair is longitude first, then latitude; for example {11311111, 3922222}
+            // becomes one point near (113.11111, 39.22222).
+            int lon = pointsArray[pt++];
+            int lat = pointsArray[pt++];
+            points.add(new LonLat(lon * 1e-5, lat * 1e-5));
+            lowLon = Math.min(lowLon, lon);
+            highLon = Math.max(highLon, lon);
+            lowLat = Math.min(lowLat, lat);
+            highLat = Math.max(highLat, lat);
+        }
+        // An empty shape has no extent, so bounds left by an earlier call are cleared.
+        boolean empty = points.isEmpty();
+        minLon = empty ? Double.NaN : lowLon * 1e-5;
+        maxLon = empty ? Double.NaN : highLon * 1e-5;
+        minLat = empty ? Double.NaN : lowLat * 1e-5;
+        maxLat = empty ? Double.NaN : highLat * 1e-5;
     }
 
     /**
@@ -195,4 +220,18 @@
         }
     }
 
+    /**
+     * 判断位置是否在Link形状点的外接矩形内, 只是粗略筛选, 矩形内的点不一定靠近道路
+     * @param lon 经度, 单位度
+     * @param lat 纬度, 单位度
+     * @param margin 矩形向四周扩展的距离, 单位度
+     * @return 没有形状点时返回false
+     */
+    public boolean isInExtent(double lon, double lat, double margin)
+    {
+        // Comparisons with NaN are false, so a link without shape points never matches.
+        return lon >= minLon - margin && lon <= maxLon + margin
+                && lat >= minLat - margin && lat <= maxLat + margin;
+    }
+
 }
